The docked reader dock always pops up the thumbnail strip above the controls while the page slider is being dragged. Nothing lets a caller turn this off. That matters on low-memory devices, and for documents where loading page thumbnails is slow or pointless. Those callers want plain slider scrubbing with the controls row only.

Please make the thumbnail popup optional for the docked layout. Existing callers must keep today's behaviour without changes, and the controls row must keep working the same way whether or not thumbnails are shown.

Today invoke lays out a column and opens a group with the fixed key -1733711470. Inside that group it calls ReaderComposablesKt.pageSlider only when `(Boolean) this.dragging.getValue()` is true. It then closes the group with q(false) and draws a fresh ReaderControls with the captured state and callbacks. The only thing that decides whether thumbnails appear is the dragging value. The field comment on dragging says exactly that: its value alone decides. So there is no way for whoever builds this lambda to say "never show thumbnails", short of handing in a dragging state that lies. That would also break ReaderControls, which receives the same dragging object.

I want a per-instance switch that is fixed at construction, like every other capture here. A final boolean field, showThumbnails, fits the class: every field is set once in the constructor and only read in invoke. The check goes into the existing condition as `this.showThumbnails && (Boolean) this.dragging.getValue()`. The short-circuit means that with the flag off, dragging is not read at that spot at all. That is harmless, because the flag is final and the result could not change on a later read. ReaderControls still gets dragging and still reads it however it does today, so slider behaviour in the controls row is untouched.

I considered two alternatives the code suggests. One is treating a null thumbnailLoader as "no thumbnails". That hides an option inside a value that pageSlider probably expects to be non-null, and it is easy to trigger by accident. The other is pushing the decision into pageSlider itself. That lives in another file, and it would still enter the slider call while dragging. An explicit flag checked here keeps the decision where the dock composes its column.

Compatibility drives the constructor shape. The fourteen-argument constructor stays with the same parameter order and simply delegates to a new fifteen-argument one, passing true. Anything that builds DockContent today keeps getting the popup exactly as before. The full constructor adds showThumbnails as the last parameter, so the order of the existing fourteen is unchanged. Its doc comment already explains that invoke passes thirteen values to ReaderControls in a different order. I extend that to say that thumbnailLoader and the new flag only govern pageSlider.

The group structure must stay balanced in every case. f0 with its key and q(false) wrap the if regardless of the flag. With showThumbnails false the group is just empty on every pass, as it is today when dragging is false. No composer calls move, the W/Z skip path is untouched, and the outer q(true) still closes the column.

Two examples show the difference. Take an instance built with the old constructor while dragging holds true. Today pageSlider is called with new ReaderPagesState(state), displayedPage and thumbnailLoader, then ReaderControls is drawn. With the new lines showThumbnails is true, so exactly the same two calls happen. Now take an instance built with showThumbnails false while dragging holds true. There is no such instance today. With the new lines the condition is false, nothing is emitted between f0 and q(false), thumbnailLoader is never asked for a page, and ReaderControls is drawn directly under the column start. With dragging false, both configurations give the same output as today's non-dragging pass.

Two comments become false and need mending. The dragging field comment must now say that its value decides together with showThumbnails, and that ReaderControls gets it either way. The comment above the if must note that with the flag off the group stays empty and dragging is not read there. The new field gets its own short comment, and the delegating constructor gets one saying it equals passing true.

A test should pin three things. First, the old constructor with dragging true still composes the slider. Second, the new constructor with false and dragging true composes no slider and never touches the thumbnail provider, while the controls still render. Third, toggling dragging under the false flag never changes what sits inside the keyed group.

@@ -25,8 +25,9 @@
     public final String pageText;
     public final g25 dragPosition;
     /**
-     * Read as a Boolean on every pass; its value alone decides whether the thumbnail slider is
-     * drawn above the controls.
+     * Read as a Boolean on every pass while showThumbnails holds true; together with that flag its
+     * value decides whether the thumbnail slider is drawn above the controls. ReaderControls gets
+     * it either way.
      */
     public final vh4 dragging;
     public final Function1 onSliderChange;
@@ -35,15 +36,33 @@
     public final Function1 onOpenClick;
     public final String toggleLabel;
     public final Function0 onPreviousClick;
+    /**
+     * Whether dragging the slider may show the thumbnail popup at all. When false the popup is
+     * never drawn and thumbnailLoader is never asked for a page.
+     */
+    public final boolean showThumbnails;
 
     /**
-     * The values are only stored here. invoke passes thirteen of them to ReaderControls in that
-     * constructor's order, which differs from this one; thumbnailLoader goes only to pageSlider.
+     * Keeps the thumbnail popup enabled; the same as passing true as showThumbnails to the full
+     * constructor.
      */
     public DockContent(int displayedPage, ReaderState state, Function1 onAutoplayIntervalChange, Function1 onAutoplaySpeedChange,
             Function0 onNextClick, String pageText, g25 dragPosition, vh4 dragging, Function1 onSliderChange,
             Function1 onSliderFinished, ThumbnailProvider thumbnailLoader, Function1 onOpenClick, String toggleLabel,
             Function0 onPreviousClick) {
+        this(displayedPage, state, onAutoplayIntervalChange, onAutoplaySpeedChange, onNextClick, pageText, dragPosition,
+                dragging, onSliderChange, onSliderFinished, thumbnailLoader, onOpenClick, toggleLabel, onPreviousClick, true);
+    }
+
+    /**
+     * The values are only stored here. invoke passes thirteen of them to ReaderControls in that
+     * constructor's order, which differs from this one; thumbnailLoader and showThumbnails only
+     * govern pageSlider.
+     */
+    public DockContent(int displayedPage, ReaderState state, Function1 onAutoplayIntervalChange, Function1 onAutoplaySpeedChange,
+            Function0 onNextClick, String pageText, g25 dragPosition, vh4 dragging, Function1 onSliderChange,
+            Function1 onSliderFinished, ThumbnailProvider thumbnailLoader, Function1 onOpenClick, String toggleLabel,
+            Function0 onPreviousClick, boolean showThumbnails) {
         this.displayedPage = displayedPage;
         this.state = state;
         this.onAutoplayIntervalChange = onAutoplayIntervalChange;
@@ -58,6 +77,7 @@
         this.onOpenClick = onOpenClick;
         this.toggleLabel = toggleLabel;
         this.onPreviousClick = onPreviousClick;
+        this.showThumbnails = showThumbnails;
     }
 
     @Override
@@ -70,8 +90,9 @@
             Theme.node(composer, og0.a(wr.c, ComposeKeys.START, composer, 0), od4.b);
             composer.f0(-1733711470);
             // The slider call sits between f0 with its fixed key and q(false), so it appears or
-            // disappears as dragging flips.
-            if ((Boolean) this.dragging.getValue()) {
+            // disappears as dragging flips. With showThumbnails false the group stays empty and
+            // dragging is not read here at all.
+            if (this.showThumbnails && (Boolean) this.dragging.getValue()) {
                 ReaderComposablesKt.pageSlider(new ReaderPagesState(this.state), this.displayedPage, this.thumbnailLoader, composer, 0);
             }
             composer.q(false);
